Tests that act on the app's popups have to dig into the popup by hand. They fetch a button or field by id, cast it and set its text, or press it directly. They also wait for a list row in the popup with their own loop. When an id is wrong or the popup shows something else, the test fails with a bare NullPointerException or ClassCastException, and nothing says what the popup contained. Popup taps also skip the fast-click pause that screen taps get. Popups should get the same helpers as screens: tap a row by its text, tap a view by id, and type into a field, with clear failures.

This helper already gives activities a comfortable set of steps. tap(Activity, int) finds a view by id and fails with "no view <entry name> on <activity>" when the id is absent. tapRow waits up to 10000 ms for a clickable row holding a text and, on timeout, fails with the texts the window shows. popup() hands back the content view of the latest PopupWindow, or fails with "no popup". Past that, popups get nothing. From what I know of the tests, they do the rest inline. They cast popup().findViewById(R.id.et_admin_pwd) to TextView and call setText. They pass popup().findViewById(R.id.btn_confirm) straight to AppTestSupport.press. They write their own waitFor around rowWithText(popup(), "Office").

That inline style has two weaknesses. A wrong id or a popup showing a different layout gives null. The null then surfaces as an NPE inside press or setText, or as a ClassCastException, and neither message names the id or shows what the popup contained. The direct press also skips the 550 ms wait that tap(View) puts in front of every press. Screen taps get that wait so the app's fast-click timer does not drop them, and popup buttons are probably guarded by the same timer.

I want popups to have the same vocabulary as screens. That means a way to tap a popup row by its text, to get a popup view by id with a clear failure, to tap such a view, and to type into a popup field. The names have to be public to the package because tests call them, so they are popupView, tapInPopup, typeInPopup and tapPopupRow.

For rows, I don't want a second copy of tapRow's wait-and-fail loop. I move that loop into a private tapRowIn. It takes a Supplier<View> for the root, the text, and a prefix for the failure message. tapRow passes a supplier of its window's decor view and an empty prefix. Its message therefore stays exactly "no row " + text + " in " + texts, as today. tapPopupRow passes LockScreens::popup and the prefix "the popup: ". A supplier matters here rather than a fixed View. The popup may not exist yet when the wait starts, and the latest popup may change while we wait, so the root is fetched afresh on every poll. One edge remains. If no popup has been shown at all, popup() throws "no popup" from inside the wait. The existing inline waits around rowWithText(popup(), …) behave the same way, so I keep that rather than swallowing it.

popupView gets the content once and looks the id up in it. On a miss it throws "no view <entry name> in the popup: " followed by AppTestSupport.texts of the content, which makes a wrong or stale popup obvious. tapInPopup is popupView followed by tap, so it gets the fast-click pause for free. typeInPopup checks that the found view is a TextView, which covers EditText. If it is not, it fails naming the entry name and the view's class, and otherwise it calls setText.

Take the tests' own case of typing "Left thumb" into et_admin_pwd. Today, if the popup on top is a confirmation dialog without that field, the setText call on the null result throws an NPE with no context. With typeInPopup(R.id.et_admin_pwd, "Left thumb"), the failure reads "no view et_admin_pwd in the popup: " followed by the dialog's texts. In the normal case both ways leave "Left thumb" in the field. For rows, tapPopupRow("Carl") with "Carl" present taps the nearest clickable ancestor after the usual pause, the same as the inline loop plus tap. When "Carl" never shows, it fails after 10000 ms with "no row Carl in the popup: " and the popup's texts.

Nothing existing changes meaning. tap(Activity, int), popup(), rowWithText and tapRow keep their results and messages, so every current call compiles and behaves as before, and the new helpers are purely additive. A test should pin down three things. The first is a confirm via tapInPopup(R.id.btn_confirm) landing on a guarded button. The second is typeInPopup on a field the app then reads back. The third is a tapPopupRow on a row that appears only after the popup's list fills.

@@ -141,9 +141,19 @@
 
     /** Taps the list row showing a text once it is shown. */
     static void tapRow(Activity a, String text) {
+        tapRowIn(() -> a.getWindow().getDecorView(), text, "");
+    }
+
+    /** Taps the row of the popup window the app showed last that shows a text, once it is shown. */
+    static void tapPopupRow(String text) {
+        tapRowIn(LockScreens::popup, text, "the popup: ");
+    }
+
+    /** Waits for a row showing a text under a root fetched afresh each time, and taps it. */
+    private static void tapRowIn(java.util.function.Supplier<View> root, String text, String where) {
         View[] row = new View[1];
-        if (!AppTestSupport.waitFor(() -> (row[0] = rowWithText(a.getWindow().getDecorView(), text)) != null, 10000)) {
-            throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(a.getWindow().getDecorView()));
+        if (!AppTestSupport.waitFor(() -> (row[0] = rowWithText(root.get(), text)) != null, 10000)) {
+            throw new AssertionError("no row " + text + " in " + where + AppTestSupport.texts(root.get()));
         }
         tap(row[0]);
     }
@@ -158,6 +168,32 @@
         return w.getContentView();
     }
 
+    /** A view of the popup window the app showed last, failing with what the popup shows when it has none. */
+    static View popupView(int id) {
+        View content = popup();
+        View v = content.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + content.getResources().getResourceEntryName(id) + " in the popup: "
+                    + AppTestSupport.texts(content));
+        }
+        return v;
+    }
+
+    /** Taps a view of the popup window the app showed last (after the fast-click pause, as other taps). */
+    static void tapInPopup(int id) {
+        tap(popupView(id));
+    }
+
+    /** Types a text into a field of the popup window the app showed last. */
+    static void typeInPopup(int id, String text) {
+        View v = popupView(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + v.getResources().getResourceEntryName(id) + " in the popup is no text field: "
+                    + v.getClass().getSimpleName());
+        }
+        ((TextView) v).setText(text);
+    }
+
     static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
